The spec screen forgets what the seller has typed whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It fetches the spec list again and fills in only the values it was started with, so new values disappear and values the seller cleared come back. The screen should come back showing exactly what the seller had entered, including cleared fields. It should still use the passed-in values when it starts fresh. Nothing about what the save button returns should change.

Today `onCreate` does the same thing whether the activity is new or being recreated. It reads the specs passed in under `EXTRA_SPEC_LIST` into `given` and starts `getSpecList` with the two ids. When the list arrives, `onSuccess` copies each `given` value onto the loaded spec with the same `spec_id`. The adapter then shows and edits those `Spec` objects directly. The seller's typing therefore lives only in objects owned by the adapter of this one activity instance. Nothing writes it to the instance state, so a recreated activity starts from the intent again.

Here is a concrete case. The caller passes spec A with value "红", and the server returns specs A and B. The seller changes A to "蓝", types "L" into B, and rotates the phone. The new instance fetches the list again and merges the intent list, so the screen shows A = "红" and B with whatever the server sent. The seller has lost two edits without any warning. Clearing a field has the same problem: if the seller empties A and rotates, A shows "红" again. A save right after that would return A, which the seller had just removed.

The list from the server is the part that is cheap to get back, because the ids come from the intent and the intent survives recreation. What cannot be rebuilt is the values. So I only need to keep the values across recreation and feed them into the merge that already exists. `Spec` is already Parcelable, since it travels through `putParcelableArrayListExtra`. That means a parcelable array list in the `onSaveInstanceState` bundle under a new private key is enough. I do not need a new stored format.

On restore, I read that list from `savedInstanceState` and use it as `given` in place of the intent extra. The intent is the fallback when the bundle holds nothing. Everything after that stays as it is: the request, the flattening group by group, and the rule that a later duplicate `spec_id` wins. Reusing the merge keeps one path for both cases. The other option would be to keep the loaded list and skip the request on restore. That needs more state, and it would also show stale server data after process death. Refetching and then overlaying the values is simpler and stays correct.

What gets saved matters for the cleared-field case. The save button keeps only specs with a non-empty value. If the instance state stored only those, a spec the seller cleared would be missing from the restored list. It would then get the server's value back, because the merge only touches specs that match. So the instance state stores every item with its current value, empty ones included. The merge then calls `setVal` with the empty value, and the field stays cleared. In the example, the restored list is A = "" and B = "L". The screen shows exactly that, and saving returns only B.

The request has a timing window that needs care. If the activity is recreated before `onSuccess` has run, the adapter holds no merged list yet. Saving its items then would store an empty or partial list. On the next restore that list would replace the intent values, and the seller would lose the values the caller passed in. So I keep a `loaded` flag that is set right after `adapter.setItems(specs)`. The current items are saved only when that flag is set. A second case follows from the same window: the activity is restored, then recreated again before the new request returns. The list it was restored from must be passed on. To cover this I keep that list in a `restoredSpecs` field and save it again while `loaded` is still false. When neither is available, I store nothing, and the intent applies as before.

Both the save button and the new state handling need the adapter's items as a plain list, with a missing item list treated as empty. I pull that into a small private helper, `currentItems`. It copies the specs into an `ArrayList` in the adapter's order. The save button uses it and keeps filtering by `TextUtils.isEmpty`, so the result is unchanged. It returns the same `Spec` objects in the same order, an empty list when nothing is loaded, and it still goes out under `SPEC_LIST` with `RESULT_OK`. The helper copies by iterating instead of casting or wrapping `adapter.getItems()`. The existing code only relies on being able to iterate it, and the bundle needs an `ArrayList`.

`onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The override calls `super` first, so the view hierarchy state still gets saved. It puts the list into the bundle only when there is one. Reading the restored list uses `Bundle.getParcelableArrayList`, which is the counterpart of the intent call already in use. The `given` variable stays final and is still read once before the request, so the existing comment about it remains true. I add a sentence explaining where its value now comes from.

The class header says earlier values are copied onto matching specs. That is still true, but it now has to say that values edited on this screen survive recreation and take precedence over the values passed in. I add that to the header. The comment above the null check on the save button moves to the helper, because the null handling now lives there.

Nothing the caller sees changes. The extras keep their keys and meaning, and the bundle key is private to this screen. The widget that launches this activity still passes its adapter's items and still receives the filled specs. The test that opens the activity without saved state follows the fresh path, so it gets the intent values exactly as before.

A test should pin down a few things. First, after the list loads, editing a value and recreating the activity shows the edited value, not the intent's. Second, a field cleared before recreation stays empty, and save then leaves that spec out. Third, recreating before the request completes still ends with the intent values merged in. Finally, a second recreation before the reload completes should keep the first restored values.

One limit remains. Specs that are in the intent list but absent from the server response were never shown, and they still are not. The restored list behaves the same way, because the merge only ever writes onto loaded specs.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller fill in values for the specs of a goods category and sub-type, and returns the
  * specs that have a value. The spec list is fetched from the server with the two ids. Values from
- * an earlier edit are copied onto matching specs by spec_id before the adapter shows them. Saving
- * keeps only specs with a non-empty value, in the order the list shows them.
+ * an earlier edit are copied onto matching specs by spec_id before the adapter shows them. Values
+ * typed on this screen survive recreation of the activity: they are kept in the instance state and
+ * take the place of the passed-in values in that merge. Saving keeps only specs with a non-empty
+ * value, in the order the list shows them.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,22 @@
      */
     public static final String EXTRA_SPEC_LIST = "SPEC_LIST";
 
+    /**
+     * Instance-state key for the values edited on this screen, so that a recreated activity shows
+     * them instead of the values it was started with.
+     */
+    private static final String STATE_EDITED_SPECS = "EDITED_SPECS";
+
     private final ShopRepository repository = new ShopRepository();
     private ShopSpecAdapter adapter;
+    /**
+     * Set once the server list has been merged and handed to the adapter.
+     */
+    private boolean loaded;
+    /**
+     * The edited specs taken back from the saved state, or null when the screen starts fresh.
+     */
+    private ArrayList<ShopSpecList.Spec> restoredSpecs;
 
     public static void start(Context context, ActivityResultLauncher<Intent> launcher, int categoryId, int subCategoryId,
                              ArrayList<ShopSpecList.Spec> specs) {
@@ -64,20 +81,23 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ShopSpecList.Spec> filled = new ArrayList<>();
-                // A null item list gives an empty result instead of being iterated.
-                if (adapter.getItems() != null) {
-                    for (ShopSpecList.Spec spec : adapter.getItems()) {
-                        // Example: spec A with value "红" and spec B with an empty value return
-                        // only A.
-                        if (!TextUtils.isEmpty(spec.getVal())) filled.add(spec);
-                    }
+                for (ShopSpecList.Spec spec : currentItems()) {
+                    // Example: spec A with value "红" and spec B with an empty value return
+                    // only A.
+                    if (!TextUtils.isEmpty(spec.getVal())) filled.add(spec);
                 }
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SPEC_LIST, filled));
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoredSpecs = savedInstanceState.getParcelableArrayList(STATE_EDITED_SPECS);
+        }
         // Read once, before the request is sent, and captured by the callback for the merge below.
-        final ArrayList<ShopSpecList.Spec> given = getIntent().getParcelableArrayListExtra(EXTRA_SPEC_LIST);
+        // Values edited before the activity was recreated take the place of the ones passed in, so
+        // a rotation or a restart after process death does not undo the seller's typing.
+        final ArrayList<ShopSpecList.Spec> given = restoredSpecs != null ? restoredSpecs
+                : getIntent().<ShopSpecList.Spec>getParcelableArrayListExtra(EXTRA_SPEC_LIST);
         repository.getSpecList(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0), getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID, 0),
                 new HttpLoadCallback<ShopSpecList>(getContentLayout()) {
                     @Override
@@ -101,6 +121,7 @@
                         // The grouped server data is flattened into one list, group by group,
                         // before the adapter gets it.
                         adapter.setItems(specs);
+                        loaded = true;
                     }
                 });
     }
@@ -111,4 +132,26 @@
         repository.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown, every spec is kept with its current value, empty ones included, so
+        // that a value cleared here stays cleared after the merge. Before that, a list restored
+        // earlier is passed on unchanged; otherwise nothing is stored and the intent still applies.
+        ArrayList<ShopSpecList.Spec> edited = loaded ? currentItems() : restoredSpecs;
+        if (edited != null) outState.putParcelableArrayList(STATE_EDITED_SPECS, edited);
+    }
+
+    /**
+     * The specs the adapter shows, in its order, with the values as edited so far. A null item list
+     * gives an empty list instead of being iterated.
+     */
+    private ArrayList<ShopSpecList.Spec> currentItems() {
+        ArrayList<ShopSpecList.Spec> items = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (ShopSpecList.Spec spec : adapter.getItems()) items.add(spec);
+        }
+        return items;
+    }
 }
